A live-class record is rejected as a whole when the server sends an empty string where a number or the item list belongs. A blank channel number on one item, or a blank list for a station with nothing on air, makes Gson throw, so the stations and items that were perfectly good are lost too. Treat a blank value in the numeric fields and the list declared here as if the key were absent: numbers stay 0, the list stays null. Text that is neither blank nor valid must still fail as it does now, and what we serialise must not change.

The record's numeric fields (mStationId, mType, mTimeTableId, and mId, mDevId and mChannelNo on the items) are plain ints carrying nothing but a SerializedName. mList is a List of LiveVo declared the same way. So each of them is read by whatever adapter Gson picks for its type, and those adapters have no notion of a value that is present but empty.

For an int, Gson accepts a JSON number or a string that holds a whole number. Given an empty string it tries to parse the text, fails with a NumberFormatException and reports that as a JsonSyntaxException. For a list it expects an opening bracket, and on a string it raises an IllegalStateException, which the enclosing object's adapter also turns into a JsonSyntaxException. Neither failure is contained: the exception leaves the item, then the list, then the record, and takes with it everything the same call was parsing.

That is out of proportion to the cause. A missing key is harmless today, because Gson simply leaves the field at its default, 0 for an int and null for the list. An explicit null has the same result. An empty string is a common third way for a server to say that it has no value, and it is the only one of the three that destroys the response. I do not know that the server sends it for every one of these fields, but the class offers no protection if it does for any of them.

Take a record with stationId 3, timeTableId as an empty string and a normal list. Today the parse stops at timeTableId with a JsonSyntaxException, and no object comes back at all. With the new handling the result is an object with mStationId 3, mTimeTableId 0 and the list filled in, exactly what the same JSON would give with the timeTableId key left out.

The list case looks similar. A record whose list is an empty string fails now because a string stands where an array should begin. Afterwards mList is null. That suits the detail screen, which checks the list for emptiness before it plays the first entry and otherwise shows its text for no live broadcast. I expect that emptiness check accepts null, since a record without the key already produces one.

The simplest alternative is to make the fields Strings or boxed Integers. Strings would parse, but other code reads these fields as ints, for example when it passes mTimeTableId on to look up the current class, so the types have to stay. Boxed Integers would not even help: Gson reads them with the same parsing and fails on the same empty text.

Another route is to register a lenient number adapter on the Gson instance that does the parsing. That would reach every model in the program and relax far more than these fields need. Annotating the fields with JsonAdapter keeps the rule beside the declarations it affects, and it works whichever Gson instance is used.

I want one rule for both kinds of field, so the annotation names a TypeAdapterFactory and not a fixed TypeAdapter. The factory, BlankAsMissingFactory, asks Gson for the adapter it would normally use for the field's type and wraps it. That matters for compatibility: quoted numbers, numbers such as 12.0, or an adapter someone has registered for ints all go through the same code as before, and I do not reimplement number parsing.

The wrapper first peeks at the token. Anything but a string goes straight to the ordinary adapter with no handling around it. This condition is essential for the list. If I caught failures from inside a real array, the reader would already stand somewhere within an item, and swallowing the error there would leave it out of step with the document. When the value itself is a string, the ordinary int and list adapters fail without having moved past it.

So for a string the wrapper lets the ordinary adapter try, and only on failure does it read the text. Blank text gives null; anything else rethrows the exception it caught. This relies on the reader still holding the string after a failed nextInt or beginArray. Gson's reader does keep the token in both cases, for streamed input and for a parsed tree, and I want a test on that because the whole approach stands on it. Returning null has the right effect in both places: Gson does not assign null to a primitive field, so the int keeps its 0, and it sets the list to null.

The limits should stay narrow. A channelNo of "7" gives 7 today and still does, because the ordinary adapter succeeds. A channelNo of "1.5" or "abc" fails today and still fails, with the same exception. Such values are wrong rather than absent, and turning them into 0 would hide a real fault. A string of spaces counts as blank, since it carries no more information than an empty one. The string fields are left alone, because an empty string is a legitimate value for them.

One consequence deserves mention: a blank id now comes through as 0, and a caller cannot tell that from a server that really sent 0. That ambiguity already exists for an absent key, so nothing new has to be learned, but I note it in the comment on each field. BaseLiveVo may declare numeric fields of its own. They are out of reach from here, and whether they need the same treatment still has to be checked.

Writing is delegated unchanged, so the JSON we produce stays the same. The parcel side needs no work either: no field is added, dropped or retyped, and the header comment's demand that the write and read sequences stay in step is still met. I extend that comment with the blank-value rule, since whoever adds a numeric field later has to know to annotate it.

Tests should parse a record with each numeric field blank and check that it is 0 while its neighbours keep their values, in particular the field that follows the blank one, which proves the reader is still in step. They should parse an item with a blank channelNo next to a sound item and expect both in the list, and parse a blank list and expect null. They should also pin down that "7" still gives 7, that "1.5" and a non-blank string for the list still throw JsonSyntaxException, and that the blank cases behave the same when parsing from a JsonElement as from text.

@@ -5,14 +5,28 @@
  * LiveVo.CREATOR to rebuild each item. LiveVo lets BaseLiveVo write and read its part first, then
  * handles its own five fields. The write and read sequences in each class must stay in step, field
  * for field and type for type.
+ *
+ * The server may send an empty string where a number or the list belongs. The int fields and mList
+ * are therefore annotated with BlankAsMissingFactory, which reads such a value as if the key were
+ * absent. A new field that is not a String needs the same annotation.
  */
 package com.bratanor.xst.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -23,8 +37,10 @@
 
     /**
      * 校区id
+     * 服务器返回空串时按缺省处理，保持0
      */
     @SerializedName("stationId")
+    @JsonAdapter(BlankAsMissingFactory.class)
     public int mStationId;
 
     /**
@@ -35,8 +51,10 @@
 
     /**
      * 直播类型
+     * 服务器返回空串时按缺省处理，保持0
      */
     @SerializedName("type")
+    @JsonAdapter(BlankAsMissingFactory.class)
     public int mType;
 
     /**
@@ -47,8 +65,10 @@
 
     /**
      * 当前正在直播的课程id
+     * 服务器返回空串时按缺省处理，保持0
      */
     @SerializedName("timeTableId")
+    @JsonAdapter(BlankAsMissingFactory.class)
     public int mTimeTableId;
 
     /**
@@ -101,9 +121,54 @@
 
     /**
      * 列表数据
+     * 服务器返回空串时按缺省处理，保持null
      */
     @SerializedName("list")
+    @JsonAdapter(BlankAsMissingFactory.class)
     public List<LiveVo> mList;
+
+    /**
+     * Reads a blank string as a missing value for the int and list fields that name it in their
+     * JsonAdapter annotation: an int keeps its 0 and a list becomes null. Every other value goes
+     * through the adapter Gson would use without the annotation, so valid input gives the same
+     * result and invalid input the same exception.
+     *
+     * Only meant for numbers and lists, whose adapters fail on a string without moving past it.
+     */
+    static class BlankAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // A failure inside a real array must not be caught below: the reader would
+                    // then stand in the middle of an item and not at this field's value.
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    try {
+                        // Quoted numbers such as "7" are valid and are read here.
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        // The reader still holds the string after the failed attempt, so it can be
+                        // looked at here; reading it also moves on to the next field.
+                        if (in.nextString().trim().isEmpty()) {
+                            // Gson does not assign null to an int field, so its 0 is kept.
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 
 
     /**
@@ -114,20 +179,26 @@
 
         /**
          * 课程id
+         * 服务器返回空串时按缺省处理，保持0
          */
         @SerializedName("id")
+        @JsonAdapter(BlankAsMissingFactory.class)
         public int mId;
 
         /**
          * 设备id
+         * 服务器返回空串时按缺省处理，保持0
          */
         @SerializedName("devId")
+        @JsonAdapter(BlankAsMissingFactory.class)
         public int mDevId;
 
         /**
          * 课程通道号
+         * 服务器返回空串时按缺省处理，保持0
          */
         @SerializedName("channelNo")
+        @JsonAdapter(BlankAsMissingFactory.class)
         public int mChannelNo;
 
         /**
